While a sleep timer runs, its preference row only says "Stopping at" followed by a clock time. The user has to compare that with the current time to know how much is left, and the label looks the same a few seconds after the start as it does just before the end. The running label should also show the remaining time in hours and minutes, and stay correct while the row is on screen. Once the end time has passed, the label should read as it does today. The start and end times reported to the listener must not change.

The running label is built in `updateStopLabel`. It adds the duration to `startedTimestamp`, formats the sum with the short time format and sets "Stopping at" plus that clock time. When the timer is inactive, it hides the view and returns. Nothing in the function looks at the current time, so the text depends only on when the timer started and how long it is.

That is the gap I want to close. With a 15-minute timer started at 10:00 PM, the row says "Stopping at 10:15 PM" at 10:00 and says exactly the same at 10:14. Both labels are correct, but someone falling asleep to a radio station usually wants to know how long is left, and at present that takes a look at another clock and a subtraction.

The new label keeps the clock time and adds the remaining time in parentheses, for example "Stopping at 10:15 PM (8 min left)". I keep the clock time because it is useful in itself and users already know it. Replacing it with a countdown would remove information in order to add some. The words stay in the code in English, as the existing "Stopping at" is. Moving the whole label to string resources would be a separate change.

The remaining time is the end time minus `timerTimestamp()`, the wall-clock source this class already has. I round it up to whole minutes. If I rounded down, a 15-minute timer would show 14 minutes as soon as it started, because a few milliseconds pass between recording the start and drawing the label. Rounding up shows 15 at that point and 1 during the whole last minute, so the label never claims zero minutes while the timer is still running.

Two inputs show the arithmetic. Halfway through a 15-minute timer, 450,000 ms remain. Adding 59,999 and dividing by 60,000 gives 8, so the label ends with "(8 min left)". With 5,400,000 ms left the count is 90, which is split into 1 hour and 30 minutes and reads "1 h 30 min". Exactly 60 minutes reads "1 h", without a pointless zero. Today both cases show only the clock time.

A remaining time that is drawn once would soon be wrong, so the label has to redraw itself. I use a `Handler` on the main looper with a single `Runnable` that calls `updateStopLabel` again. The main looper is the right place because the callback touches views. A `CountDownTimer` would also work, but it ticks at a fixed interval from its creation and would need to be rebuilt on every state change, whereas one delayed callback at a time is enough here.

A fixed 60-second delay is not good enough either. If the row is first drawn halfway through a minute, every later refresh would come 30 seconds after the number should have changed. I therefore compute the delay to the next change as `(remainingMillis - 1) % 60,000 + 1`. With 450,000 ms left, that is 30,000 ms, after which 420,000 ms remain and the count is exactly 7. With 900,000 ms left, the delay is a full 60,000 ms. If the callback arrives slightly early by the wall clock, the result is one more short delay and not a wrong label.

`updateStopLabel` can run for several reasons: a bind, a refresh, or a redraw after the state changes. Each run first removes any pending callback and only then schedules a new one, so repeated calls cannot build up parallel chains. The cancellation comes before the check for an inactive timer. A timer that is switched off therefore has its pending refresh removed in the same call that hides the label.

The refresh also has to end when the row goes away. A pending callback holds a reference to the preference and, through it, to its context, so leaving the chain alive after the screen is gone would keep both in memory until the timer ran out. I override `onDetached` to remove the callback. I also keep a flag, `isRowBound`, which is set just before the label is drawn in a bind and cleared on detach.

The flag matters because the preferences fragment calls `setTimerEnabled(false)` and `updatePlayPauseWidget()` from outside the row, and I have to assume that such a call can arrive after a detach. A redraw at that point may still write text to the old view, as it can now, but it no longer starts a new refresh. A later bind sets the flag again, and the label resumes with the current remaining time.

I deliberately do not switch the timer off when the remaining time reaches zero. The fragment has a `startSleepTimer` function that takes the expected stop timestamp, so the actual stop is probably handled there, and a second owner of that decision in the row could race with it. When nothing is left, the label falls back to the plain "Stopping at" text and no refresh is scheduled. A row bound after the end, while the timer is still marked active, behaves in the same way.

The end time is now needed by the label and by the click handler that calls `onTimerStarted`. Each of them currently has its own copy of the start plus the minutes times 60,000. I move this sum into one private function, so the remaining time on screen and the timestamp given to the listener cannot drift apart. The listener still receives the same two values: the start, and a point 900,000 ms later for a 15-minute timer.

Two limits are acceptable. If the user moves the system clock, the remaining time follows it, because the end is stored as wall-clock time; the label then stays consistent with the clock time printed beside it. If the device sleeps deeply, the delayed callback can be late, but the next refresh recalculates from the current time and corrects the text. I still have to check that the label's view has room for the longer text on narrow screens.

Tests should cover the two pure calculations first. 1 ms and 60,000 ms should both format as "1 min", 60,001 ms as "2 min", 3,600,000 ms as "1 h", and 0 or a negative value should give null. The delay should be 60,000 for 900,000 ms and 1 for 840,001 ms. With a controlled looper, it is also worth checking that two consecutive redraws leave one pending callback and that none remains after `onDetached` or after the timer is switched off.

@@ -1,6 +1,8 @@
 /*
  * Draws a sleep-timer row in a preference screen with the duration, a play/pause button and, while
- * running, the clock time it will stop. Its state is the duration in minutes (default 15) and a
+ * running, the clock time it will stop and the time left until then. The time left is redrawn as
+ * each minute passes, from the time the row is bound until the preference is detached from its
+ * screen. The state of the row is its duration in minutes (default 15) and a
  * start timestamp, both read from shared preferences on attach, and a nonzero timestamp means the
  * timer is active. Binding a view holder creates the view binding and draws that state. The
  * play/pause button toggles the state, persists only the start timestamp and reports start or stop
@@ -10,6 +12,8 @@
 package com.tordato.countryradios.preference.sleeptimer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.StringRes
@@ -48,6 +52,18 @@
     private var startedTimestamp: Long = 0
     private var isTimerActive: Boolean = false
 
+    /**
+     * True from a bind until the preference is detached; the stop label schedules its next refresh
+     * only while it is set.
+     */
+    private var isRowBound: Boolean = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshStopLabel = Runnable { updateStopLabel() }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
+
     private fun prefKey(@StringRes key: Int): String {
         return context.getString(key)
     }
@@ -110,10 +126,20 @@
 
         bindDuration()
         updatePlayPauseVisibility()
+        // Set before the label is drawn, so that drawing it also schedules its next refresh.
+        isRowBound = true
         updateStopLabel()
         setClickListeners()
 
         isBindingViewHolder = false
+    }
+
+    override fun onDetached() {
+        super.onDetached()
+        // A pending refresh would keep this preference and its context alive after the screen is
+        // gone. The next bind starts the refresh again.
+        isRowBound = false
+        refreshHandler.removeCallbacks(refreshStopLabel)
     }
 
     private fun saveData() {
@@ -160,21 +186,63 @@
 
     fun timerTimestamp(): Long = System.currentTimeMillis()
 
+    /**
+     * The end time is the start plus the minutes in milliseconds; with 15 minutes, the stop time
+     * is 900,000 ms after the start.
+     */
+    private fun endingTimestamp(): Long = startedTimestamp + sleepTimerMinutes * MINUTE_MILLIS
+
+    /**
+     * Formats the time left in hours and minutes, or returns null once the end is reached.
+     */
+    @VisibleForTesting
+    fun remainingTimeString(remainingMillis: Long): String? {
+        if(remainingMillis <= 0L) return null
+
+        // Rounded up, so a timer that has just started shows its full duration and the last minute
+        // shows 1 instead of 0.
+        val totalMinutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    /**
+     * Milliseconds until the rounded-up minute count drops by one, from 1 to 60,000. Expects a
+     * positive remaining time.
+     */
+    @VisibleForTesting
+    fun nextRefreshDelay(remainingMillis: Long): Long = (remainingMillis - 1) % MINUTE_MILLIS + 1
+
+    private fun scheduleStopLabelRefresh(remainingMillis: Long) {
+        if(!isRowBound || remainingMillis <= 0L) return
+
+        refreshHandler.postDelayed(refreshStopLabel, nextRefreshDelay(remainingMillis))
+    }
+
     @VisibleForTesting
     fun updateStopLabel() {
+        // Dropping the pending refresh first keeps at most one waiting, and none when stopped.
+        refreshHandler.removeCallbacks(refreshStopLabel)
         if(!isTimerActive) {
             binding.stoppingAt.visibility = View.INVISIBLE
             return
         }
-        // The end time is the start plus the minutes in milliseconds; with 15 minutes, the stop
-        // time is 900,000 ms after the start.
-        val time = startedTimestamp + sleepTimerMinutes * 60_000L
+        val time = endingTimestamp()
         val hrTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(time))
+        val remainingMillis = time - timerTimestamp()
+        val timeLeft = remainingTimeString(remainingMillis)
 
         binding.stoppingAt.apply {
             visibility = View.VISIBLE
-            text = "Stopping at $hrTime"
-        }
+            text = if(timeLeft == null) "Stopping at $hrTime"
+            else "Stopping at $hrTime ($timeLeft left)"
+        }
+        scheduleStopLabelRefresh(remainingMillis)
     }
 
     @VisibleForTesting
@@ -191,8 +259,7 @@
             saveData()
 
             if(isTimerActive) {
-                val endingTimestamp = startedTimestamp + sleepTimerMinutes * 60_000L
-                listener?.onTimerStarted(startedTimestamp, endingTimestamp)
+                listener?.onTimerStarted(startedTimestamp, endingTimestamp())
             } else {
                 listener?.onTimerStopped()
             }
